The title bar can only be set up through XML attributes. A bar built in code with the one-argument constructor never gets them at all, and a bar built from XML cannot change its icons, divider or right text label afterwards without reaching into the child views.

Going through the child views skips the bar's own rule that the right text appears only while the right icon is hidden. Hiding the right icon from code therefore never brings the label up.

Code should be able to set the left and right icons, the divider and the right label the same way the XML attributes do, with that rule kept.

Today every visibility decision lives inside initAttr, and initAttr runs only from the two constructors that receive an AttributeSet. A missing leftDrawable or rightDrawable hides the matching icon with GONE. showLine=false hides the divider. The right text label is made VISIBLE only when showRightTitle is true and mRigth is not VISIBLE. Otherwise the label is set to GONE. None of this can be reached after construction.

The one-argument constructor skips initAttr completely. So a HeadView built in code shows whatever the layout file says, and the class offers no public way to change that except through getmLeft() and getmRigth().

Those getters are the awkward part. A caller can call getmRigth().setVisibility(GONE), but nothing then re-evaluates the right text label, because the showRightTitle value was a local variable in initAttr and is gone once the constructor returns.

Take an XML bar with a rightDrawable and showRightTitle set to true. After construction mRigth is VISIBLE, so the condition in initAttr fails and mTvRight is GONE. If code later hides the icon through getmRigth(), the right side of the bar ends up empty. Under the XML rules the label should now be showing. There is also no way at all to switch the label on or off at runtime. The only label setters are for text, colour and size. setmTvRightText does not touch visibility, and setting the text to an empty string just leaves an empty but visible view in place.

The divider has the same gap. showLine can only hide it, and only at inflation time. There is no counterpart in code, and the getters do not expose mLine either.

What I want is a small set of public setters that mirror the attributes: one for the left icon, one for the right icon, one for the right-title switch and one for the divider. Each must apply the same rules initAttr applies, so a bar configured from code behaves like one configured from XML.

The key point is that the showRightTitle flag has to outlive initAttr. I will keep it in a field, mShowRightTitle, which defaults to false to match the attribute's default. The label rule moves out of initAttr into a private updateRightTitleVisibility() method. The condition stays exactly as it is: flag true and mRigth.getVisibility()!=VISIBLE gives VISIBLE, and anything else gives GONE.

initAttr then stores isShowRightTitle in the field and calls that method. For inflated views the result is identical to today: the condition is the same, and it is evaluated at the same point, after mRigth's visibility has been set. I will rewrite the comment above that spot so it also says why the flag is kept.

I considered making initAttr call the new public icon setters directly. I decided against it. The setters should make an icon VISIBLE when given a drawable, because a caller who hides an icon with null must be able to bring it back. initAttr has never done that. With a drawable present it leaves the layout's own visibility alone.

Routing initAttr through the setters could therefore change how existing XML bars look, if the layout ever starts an icon as hidden. So initAttr keeps its own icon and divider branches untouched, and only the label rule is shared. The duplication is a few lines, and it keeps existing screens exactly as they are.

The new methods are these:

- setLeftDrawable(Drawable) sets the image and makes the icon VISIBLE, or sets it GONE when given null.
- setRightDrawable(Drawable) does the same for mRigth and then calls updateRightTitleVisibility(), so the label follows the icon.
- setShowRightTitle(boolean) stores the flag and re-applies the rule.
- setShowLine(boolean) sets mLine to VISIBLE or GONE. Unlike the attribute, it can bring the divider back.

I will also add int overloads of the two drawable setters for resource ids, where 0 means hide. They resolve the drawable through getResources().getDrawable, which is deprecated. I will mark them with @SuppressWarnings("deprecation") rather than pull in a support library the file does not use. Passing a literal null still resolves to the Drawable version, because null cannot be an int, so there is no ambiguity.

Click routing is the edge case I care about most. The listeners in initEvent call mLeft.isShown() at click time, not at construction, so the new setters influence routing right away.

Take a bar with both icons and two Action1 handlers. Today tapping the right icon calls entry 1 because the left icon is shown. After setLeftDrawable(null), the same tap takes the else branch and calls entry 0. That is also the handler the left icon uses, but the left icon is now hidden, so nothing conflicts. This is the same outcome an XML bar without leftDrawable gets today. I will say so in the setter's javadoc, so callers know that hiding the left icon shifts the handler index.

The mTvRight listener is subtler. With the left icon hidden it only reacts to a list of exactly one handler. That behaviour is unchanged, and I am not touching it here.

The one-argument constructor needs a note. The field starts false and the label's layout visibility is not touched until a setter runs. The first call to setRightDrawable or setShowRightTitle then applies the rule. With the default flag that means GONE, which is what an XML bar with no showRightTitle gets. I will extend the constructor comment, which currently says every child keeps the layout's visibility, so that it mentions the setters. The class header comment says the attribute step decides icon visibility. That is no longer the whole story, so it needs the same correction.

A second worked example covers the programmatic path. Build new HeadView(context), call setShowRightTitle(true) and then setRightDrawable(someDrawable). The icon becomes VISIBLE and the label GONE. Calling setRightDrawable(null) afterwards sets the icon to GONE, and the label becomes VISIBLE because the stored flag is true. Under the present code no sequence of public calls gets there.

Existing callers are unaffected. They use setTitle, setmTvRightText, the colour setter and both listener setters, and all of those keep their signatures and behaviour. No existing method name changes, and nothing about the styleable attributes changes.

A test, probably with Robolectric, should pin down four things:
- The label is GONE while the right icon is visible, whatever the flag says.
- Hiding the right icon with the flag on shows the label, and hiding it with the flag off does not.
- setShowLine(true) restores a divider that XML hid.
- After setLeftDrawable(null), a right-icon tap with two handlers reaches entry 0 instead of entry 1. That requires an attached, laid-out view, because isShown depends on the parent chain.

@@ -2,9 +2,11 @@
  * Builds a title bar with a left icon, a right icon, a right text label, a title and a divider
  * line, all inflated from one layout. The constructors inflate first, then apply XML attributes
  * when there are any, then wire the clicks. That order matters: the attribute step decides which
- * icons are visible, and the click handlers later test that visibility. Clicks go to two optional
- * channels: an interface with left and right methods, and a list of Action1 handlers whose index
- * depends on whether the left icon is shown.
+ * icons are visible, and the click handlers test that visibility at click time. The public
+ * setters for the icons, the divider and the right label apply the same visibility rules after
+ * construction, so a bar built in code can be configured like one built from XML. Clicks go to
+ * two optional channels: an interface with left and right methods, and a list of Action1
+ * handlers whose index depends on whether the left icon is shown.
  */
 package com.lordator.syz.ui.widget;
 
@@ -38,10 +40,16 @@
      * visibility and the list size.
      */
     private List<Action1> action1s = null;
+    /**
+     * The showRightTitle switch, kept after construction so that a later change of the right icon
+     * can re-apply the rule that the right text shows only while the right icon is hidden.
+     * Defaults to false, as the attribute does.
+     */
+    private boolean mShowRightTitle = false;
 
     /**
      * The one-argument constructor skips initAttr, so every child keeps the visibility and text
-     * set in the layout file.
+     * set in the layout file until one of the icon, line or right title setters changes it.
      */
     @SuppressLint("ResourceType")
 
@@ -177,8 +185,14 @@
         if (!showLine) {
             mLine.setVisibility(GONE);
         }
-        // The right text is shown only when the flag is set and the right icon is hidden.
-        if(isShowRightTitle&&mRigth.getVisibility()!=VISIBLE){
+        // The right text is shown only when the flag is set and the right icon is hidden. The
+        // flag is kept so that the setters can apply the same rule later.
+        mShowRightTitle = isShowRightTitle;
+        updateRightTitleVisibility();
+    }
+
+    private void updateRightTitleVisibility() {
+        if(mShowRightTitle&&mRigth.getVisibility()!=VISIBLE){
             mTvRight.setVisibility(VISIBLE);
         }else {
             mTvRight.setVisibility(GONE);
@@ -238,6 +252,66 @@
         mTile.setText(str);
     }
 
+    /**
+     * Shows the drawable as the left icon, or hides the icon with GONE when it is null. The click
+     * routing reads this visibility at click time, so hiding or showing the left icon also moves
+     * the index of the Action1 handler that the right icon and the right text call.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        if (drawable != null) {
+            mLeft.setImageDrawable(drawable);
+            mLeft.setVisibility(VISIBLE);
+        } else {
+            mLeft.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as {@link #setLeftDrawable(Drawable)} for a drawable resource; 0 hides the icon.
+     */
+    @SuppressWarnings("deprecation")
+    public void setLeftDrawable(int resId) {
+        setLeftDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Shows the drawable as the right icon, or hides the icon with GONE when it is null, then
+     * re-applies the rule that the right text is shown only while the right icon is hidden.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        if (drawable != null) {
+            mRigth.setImageDrawable(drawable);
+            mRigth.setVisibility(VISIBLE);
+        } else {
+            mRigth.setVisibility(GONE);
+        }
+        updateRightTitleVisibility();
+    }
+
+    /**
+     * Same as {@link #setRightDrawable(Drawable)} for a drawable resource; 0 hides the icon.
+     */
+    @SuppressWarnings("deprecation")
+    public void setRightDrawable(int resId) {
+        setRightDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Same switch as the showRightTitle attribute: the right text appears only when this is true
+     * and the right icon is hidden.
+     */
+    public void setShowRightTitle(boolean show) {
+        mShowRightTitle = show;
+        updateRightTitleVisibility();
+    }
+
+    /**
+     * Same switch as the showLine attribute, except that it can also bring the divider back.
+     */
+    public void setShowLine(boolean show) {
+        mLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public View getM_RootView() {
         return m_RootView;
     }
